The splash tests claim the setup screen is started only once, but the check looks for a second start right after the first one. If a second countdown were running alongside the first, it would fire somewhat later and go unnoticed, so the granted and already-granted cases would pass anyway. The "only once" check should wait past the countdown before concluding nothing more was started.

`assertSetupStartedOnce` polls through `waitFor` until `nextScreen` returns an intent with a component. It then checks that the intent is for `SetupSolutionPackActivity` and that the splash is finishing. After that it runs the main looper once with `idle()` and asserts that `nextScreen` returns null. Its comment says this proves the setup screen is started only once. It does not. The countdown runs on real time, which is why the helper polls instead of asserting once. A duplicate countdown would run on the same clock, and an immediate `idle()` only runs work already posted. A second countdown that started a little after the first would post its start later, after the assertion has already passed.

Take an example. A second countdown starts 200 ms after the first, perhaps once from the permission result and once from a lifecycle step. The first fires at about 1000 ms, `waitFor` picks it up, the immediate idle finds nothing, and the helper returns. The second fires at about 1200 ms with no one watching. With the new lines, the helper sleeps about 1500 ms past the first start and then idles. The second intent is then already there, `nextScreen` returns it, and `assertNull` fails as it should.

Only the end of the helper needs to change. It should sleep past the countdown and then idle before the final `assertNull`. The touch test already does this with `Thread.sleep(1500)` followed by `idle()`, and its comment says why: the wait is longer than the countdown, so a countdown started by the late result would have fired. I give that sleep-then-idle step a small private helper next to `idle()`, called `outlastCountdown`, and use it at the end of `assertSetupStartedOnce`. I use 1500 ms rather than exactly 1000 ms so there is margin. Any countdown that began before the first start fired will fire no more than 1000 ms after that point, so 1500 ms covers it. I leave the touch test's own sleep as it is. It already waits long enough, and changing it here adds nothing to the fix.

The new helper throws `InterruptedException`. Both callers of `assertSetupStartedOnce`, and the helper itself, already declare `throws Exception`, so no signature outside the file changes. No check is loosened. The type and finishing assertions stay, and the final null check stays, now after a wait that makes it meaningful. I rewrite the comment above the check to describe the wait, because the old wording would no longer be accurate.

The cost is about one and a half extra seconds in each of the two tests that use the helper. The touch test already pays the same cost for the same reason. I prefer this to stubbing the clock, which would need knowledge of how the splash schedules its countdown, something the test deliberately treats as a black box.

@@ -150,6 +150,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits longer than the 1000 ms countdown and then runs the main looper, so any countdown
+     * already running has fired and the work it posted has happened.
+     */
+    private static void outlastCountdown() throws InterruptedException {
+        Thread.sleep(1500);
+        idle();
     }
 
     private static void closeExplanation() {
@@ -209,9 +218,10 @@
         });
         assertEquals(SetupSolutionPackActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Idling after the first start and then finding nothing more proves the setup screen is
-        // started only once.
-        idle();
+        // A second countdown running alongside the first would fire up to a countdown later than
+        // it, so the check first waits past the countdown; finding nothing more after that proves
+        // the setup screen is started only once.
+        outlastCountdown();
         assertNull(nextScreen(splash));
     }
 }
